An order's foreign-key ids and the related beans it holds can drift apart. Calling setCustomerId (or the frame order, agent, finance customer, finance agent or user type id setter) with a new number keeps the old related bean. A related bean that gets its id only after it was attached, for example a customer saved after being set on the order, leaves the order reporting the old id, often 0.

Each of these six id/bean pairs should stay consistent for as long as the bean is held. The id getter should report the held bean's current id. Setting a different id should release the held bean.

Six int fields in this bean are foreign keys backed by a related bean: customerId, frameOrderId, agentId, fCustomerId, fAgentId and fUserTypeId. Each one has a matching reference field (aCustomerBean, aFrameOrderBean and so on). Today the only link between the number and the reference is the relation setter. setCustomerBean calls setCustomerId with 0 for null, or with aCustomerBean.getId() otherwise, and then stores the reference. After that the two halves are independent. getCustomerId simply returns the field, and setCustomerId writes the field and sets the modified flag.

The comments already admit the gap. The customerId field comment says a direct setCustomerId call changes the number but leaves the held bean as it was. The fCustomerId comment says a direct call leaves aFCustomerBean unchanged. The aCustomerBean comment says the id is not tracked after the setter runs. The setFAgentBean comment says a later change to the passed bean's id never reaches fAgentId. These describe a real inconsistency, not an intended feature.

Two concrete failures follow. First, take an order holding a customer bean with id 7, and have some code call setCustomerId(9). getCustomerId() now returns 9, but getCustomerBean() still returns the bean with id 7. Whatever reads both sees two different customers. Second, take a freshly built customer bean, which probably has id 0 until saved. After setCustomerBean(newCustomer), customerId is 0. The customer is then saved and receives, say, id 42. getCustomerId() still returns 0, so the order would be written with a zero foreign key even though it holds the very bean that now has id 42. The second case is the ordinary flow of building an order together with a new customer, which makes it the more damaging of the two.

I want the pair to hold one invariant: while a related bean is held, the id the bean reports equals that bean's current id. Two small rules enforce this. The id getter returns the held bean's getId() when a reference is held, and the stored field otherwise. The id setter stores the value and then releases the held bean if its id differs from the new value. A held bean with the same id is kept, so reloading or re-stating the same key does not throw the related bean away.

The setters also have to keep working when called from the relation setters. setCustomerBean(newBean) calls setCustomerId(newBean.getId()) before assigning the reference. Under the new rule, any old bean with a different id is released first and then replaced by newBean on the next line, so the result is the same as today. setCustomerBean(null) calls setCustomerId(0). An old bean with a non-zero id is released, and the following assignment stores null anyway. An old bean whose id happens to be 0 is kept for a moment and then overwritten with null. Either way getCustomerBean() ends up null, exactly as now. None of the six relation setters needs any code change.

An alternative the code suggests is to copy the related bean's id into the field at some later moment, for example inside the getter. That would make a getter mutate state, and it would either have to set the modified flag from a read or silently leave the flag alone while the stored value changes. I prefer to leave the field as the last explicitly written number and compute the reported id at read time. The getter then stays free of side effects and never touches the modified flag. This is also why I do not change the relation setters to store a live link instead of copying the id: the field is still needed for the value reported once the reference is released.

Another option is to make setXxxId look up or rebuild the related bean for the new id. This class has no way to load beans, and that job belongs to the persistence layer, which probably populates the references itself. Releasing the stale reference is the most the bean can honestly do. A caller that needs the new related bean can load it and call the relation setter.

The comparison uses getId() on the related beans in the same way the relation setters already do, where its result is passed straight into an int parameter. So comparing it with != against an int is sound, and no new import or type is needed. The fields referenced in the id methods are declared further down the class, which Java allows inside method bodies.

Several comments become false or incomplete and have to be rewritten. These are the class header sentence about ids starting out in step, the customerId, frameOrderId and fCustomerId field comments, the setCustomerId comment, the aCustomerBean field comment, the getCustomerBean comment ("setCustomerId does not change it"), and the setFAgentBean comment about later id changes not reaching fAgentId. The setFrameOrderBean, setAgentBean, setFCustomerBean and setFUserTypeBean comments only describe what those setters do at call time, which does not change, so they can stay.

Some behaviour callers will notice is intended. Any getXxxId call while a related bean is held now returns that bean's current id rather than the number copied when it was attached. Any setXxxId call with a different number makes the matching getXxxBean return null afterwards. Everything else stays as it is: the modified flag is still set on every id setter call, setCustomerBean and its siblings still set it through the id setter, the list setters are untouched, and the serialized fields are the same, so stored objects still deserialize.

One edge needs a decision. When the held bean's id changes after it was attached, the order's reported id changes but isModified is not raised, because nothing on this bean runs. For a new order the flag is already true from construction. For a loaded order that has been cleared, the persistence code would have to notice the change some other way. That is probably rare, since loaded related beans rarely change id, and I would rather keep getters pure than fix this here. I document that the getter never changes the flag so nobody assumes otherwise.

Tests should pin down the following. After setCustomerBean(bean with id 0) and then bean.setId(42), getCustomerId() returns 42 and the raw behaviour of getCustomerBean() is unchanged. setCustomerBean(bean with id 7) then setCustomerId(9) gives getCustomerId() 9 and getCustomerBean() null. setCustomerBean(bean with id 7) then setCustomerId(7) keeps the bean. setCustomerBean(null) gives 0 and null. isModified() is true after each id setter call. The same checks apply to frameOrderId, agentId, fCustomerId, fAgentId and fUserTypeId, since each has its own hand-written copy of the rule and a slip in one field name would break only that pair.

In short, the six pairs go from being synchronised once at attach time to being consistent for as long as the reference is held. The cost is a null check and one getId() call per id read, and no other property of the bean is touched.

@@ -4,8 +4,9 @@
  * and then calls setModified(true), while the list setters only replace their list. The isNew and
  * modified flags both start true and change only through their own setters, so code that loads or
  * saves a bean has to reset them itself. Each single-bean setter also writes that bean's id into
- * the matching int field, so the id and the reference start out in step. The class is abstract, so
- * only subclasses are instantiated.
+ * the matching int field, and the pair stays in step afterwards: while a related bean is held, the
+ * id getter reports that bean's current id, and setting the id to a different number releases the
+ * held bean. The class is abstract, so only subclasses are instantiated.
  */
 package com.youku.ad.om.bean;
 
@@ -86,21 +87,34 @@
 	}
 
 	/**
-	 * Kept in step with aCustomerBean only through setCustomerBean. Calling setCustomerId directly
-	 * changes the number but leaves the held bean as it was.
+	 * The last number written for the customer. While aCustomerBean is held, getCustomerId reports
+	 * that bean's current id instead, and setCustomerId releases the held bean when given a
+	 * different id, so the number and the reference cannot disagree.
 	 */
 	private int customerId;
 
+	/**
+	 * Returns the held customer bean's id at the time of the call when one is held, so an id the
+	 * related bean receives after setCustomerBean, for example when it is first saved, is seen
+	 * here. Without a held bean it returns the stored number. It never changes the modified flag.
+	 */
 	public int getCustomerId() {
+		if (aCustomerBean != null) {
+			return aCustomerBean.getId();
+		}
 		return customerId;
 	}
 
 	/**
-	 * Also called by setCustomerBean, which passes 0 for null or the bean's current id. Either way
-	 * the modified flag is set.
+	 * Also called by setCustomerBean, which passes 0 for null or the bean's current id. A held
+	 * customer bean whose id differs from the new value is released, so getCustomerBean() then
+	 * returns null; one with the same id is kept. Either way the modified flag is set.
 	 */
 	public void setCustomerId(int value) {
 		customerId = value;
+		if (aCustomerBean != null && aCustomerBean.getId() != value) {
+			aCustomerBean = null;
+		}
 		setModified(true);
 	}
 
@@ -395,14 +409,27 @@
 		setModified(true);
 	}
 
+	/**
+	 * Kept in step with aAgentBean in the same way as customerId.
+	 */
 	private int agentId;
 
 	public int getAgentId() {
+		if (aAgentBean != null) {
+			return aAgentBean.getId();
+		}
 		return agentId;
 	}
 
+	/**
+	 * Releases a held agent bean whose id differs from the new value, then marks the bean
+	 * modified.
+	 */
 	public void setAgentId(int value) {
 		agentId = value;
+		if (aAgentBean != null && aAgentBean.getId() != value) {
+			aAgentBean = null;
+		}
 		setModified(true);
 	}
 
@@ -433,17 +460,27 @@
 	}
 
 	/**
-	 * Kept in step with aFrameOrderBean only when setFrameOrderBean is used; a direct call changes
-	 * the id alone.
+	 * Kept in step with aFrameOrderBean: while that bean is held the getter reports its current
+	 * id, and a direct call with a different id releases it.
 	 */
 	private int frameOrderId;
 
 	public int getFrameOrderId() {
+		if (aFrameOrderBean != null) {
+			return aFrameOrderBean.getId();
+		}
 		return frameOrderId;
 	}
 
+	/**
+	 * Releases a held frame order bean whose id differs from the new value, then marks the bean
+	 * modified.
+	 */
 	public void setFrameOrderId(int value) {
 		frameOrderId = value;
+		if (aFrameOrderBean != null && aFrameOrderBean.getId() != value) {
+			aFrameOrderBean = null;
+		}
 		setModified(true);
 	}
 
@@ -596,39 +633,64 @@
 	}
 
 	/**
-	 * Written by setFCustomerBean as 0 for null or the bean's id at call time. A direct call here
-	 * leaves aFCustomerBean unchanged.
+	 * Written by setFCustomerBean as 0 for null or the bean's id at call time. While
+	 * aFCustomerBean is held the getter reports its current id, and a direct call here with a
+	 * different id releases it.
 	 */
 	private int fCustomerId;
 
 	public int getFCustomerId() {
+		if (aFCustomerBean != null) {
+			return aFCustomerBean.getId();
+		}
 		return fCustomerId;
 	}
 
 	public void setFCustomerId(int value) {
 		fCustomerId = value;
-		setModified(true);
-	}
-
+		if (aFCustomerBean != null && aFCustomerBean.getId() != value) {
+			aFCustomerBean = null;
+		}
+		setModified(true);
+	}
+
+	/**
+	 * Kept in step with aFAgentBean in the same way as fCustomerId.
+	 */
 	private int fAgentId;
 
 	public int getFAgentId() {
+		if (aFAgentBean != null) {
+			return aFAgentBean.getId();
+		}
 		return fAgentId;
 	}
 
 	public void setFAgentId(int value) {
 		fAgentId = value;
-		setModified(true);
-	}
-
+		if (aFAgentBean != null && aFAgentBean.getId() != value) {
+			aFAgentBean = null;
+		}
+		setModified(true);
+	}
+
+	/**
+	 * Kept in step with aFUserTypeBean in the same way as fCustomerId.
+	 */
 	private int fUserTypeId;
 
 	public int getFUserTypeId() {
+		if (aFUserTypeBean != null) {
+			return aFUserTypeBean.getId();
+		}
 		return fUserTypeId;
 	}
 
 	public void setFUserTypeId(int value) {
 		fUserTypeId = value;
+		if (aFUserTypeBean != null && aFUserTypeBean.getId() != value) {
+			aFUserTypeBean = null;
+		}
 		setModified(true);
 	}
 
@@ -957,7 +1019,7 @@
 
 	/**
 	 * Related customer bean held by reference. Its id is copied into customerId when the setter
-	 * runs and is not tracked afterwards.
+	 * runs, and getCustomerId keeps reporting the bean's current id for as long as it is held.
 	 */
 	private CustomerBean aCustomerBean;
 
@@ -976,8 +1038,8 @@
 	}
 
 	/**
-	 * Returns whatever setCustomerBean last stored, or null if it was never called. setCustomerId
-	 * does not change it.
+	 * Returns whatever setCustomerBean last stored, or null if it was never called or if
+	 * setCustomerId has since been given an id different from the held bean's.
 	 */
 	public CustomerBean getCustomerBean() {
 		return aCustomerBean;
@@ -1043,8 +1105,8 @@
 	private FAgentBean aFAgentBean;
 
 	/**
-	 * Follows the same id-then-reference order. A later change to the passed bean's id does not
-	 * reach fAgentId.
+	 * Follows the same id-then-reference order. The fAgentId field keeps the id copied now, but
+	 * getFAgentId reports a later change to the passed bean's id while the bean is held.
 	 */
 	public void setFAgentBean(FAgentBean aFAgentBean) {
 		if (aFAgentBean == null) {
